After a verification code is sent successfully, the SMS verification step starts a 60-second countdown. Only the view on screen at that moment knows about it. If the screen is recreated during the wait, for example by rotation or after the system reclaims the app, the countdown is gone and the page looks as if no code had been requested. A recreated page should carry on with the time that is left, start nothing once the wait is over, and never wait longer than one full minute. Existing callers of sendCode must see no difference.

The success branch of sendCode dismisses the dialog and calls startCountdown on the view helper, passing the current time plus sixty seconds. That end time is computed inside the call's argument and stored nowhere else. Once onData returns, the helper is the only object that may still know when the wait ends.

The helper does not outlive the view. The comment on verifyCodeView says it is created in createContentView and is null until the view exists, so a rebuilt page gets a new helper with no memory of the earlier send. The user sees a page with no countdown, although a code went out a few seconds ago. Another tap then requests another code, which the server probably refuses as too frequent.

Concrete values make it plain. Say the send succeeds when the clock reads 1,000,000 ms, so the helper is given 1,060,000. The device rotates at 1,020,000. Under the present lines nothing hands 1,060,000 to the new helper, so forty seconds of waiting vanish. With the end time remembered, the new helper receives startCountdown(1,060,000) and the page shows the remaining forty seconds.

The existing design helps here, because the countdown already takes an absolute end time and not a duration. An absolute value can be stored and handed back unchanged, however long the recreation takes. A stored remaining duration would need the moment of saving as well, and would be wrong after the process had been gone for a while. So I keep one long, countdownEndMillis, with 0 meaning that no countdown is known.

The place to keep it is the fragment's instance state. I considered a static field, which would also survive rotation, but it would leak the wait into every later opening of the page, including one for a different account or verification type. It would also be lost when the process is killed. Instance state belongs to exactly this page and covers both rotation and process death.

Reading and resuming happen at two different moments. The value is read in onCreate, because a fragment can be recreated without its view being built straight away, and a second save in that period must not drop the value. The countdown itself starts in onViewStateRestored, which runs each time a view has been created and the saved state of its widgets has been put back.

I could start it at the end of createContentView instead, just before the content view is returned. The drawback is that restored input text arrives after that point, and a text listener inside the helper might then touch the send button again. Whether the helper has such a listener would have to be checked there, but starting after the restore makes the question irrelevant.

Resuming has to cope with an expired wait. If the same page comes back at 1,075,000, the stored 1,060,000 is already past. Then countdownEndMillis goes back to 0 and the helper is not called at all, so I need not depend on how startCountdown treats a time in the past. An end time exactly equal to now counts as expired too, since nothing is left to wait for.

The other awkward case is the wall clock. The end time is based on System.currentTimeMillis(), so if the user sets the clock back in between, the stored end may lie far ahead. With the clock at 900,000 on return, 1,060,000 would mean a wait of 160 seconds. I cap the resumed end at now plus one interval, which gives 960,000 and at most a minute. A clock set forward merely ends the wait early, which is harmless. The cap and the send both need the interval, so the sixty seconds move into one constant.

The fragment must learn the end time from sendCode, which is static and has no fragment to write to. Computing a second end time in onSendClicked would be wrong, because that code runs before the reply arrives and also when the request later fails. So the success branch works out the end once, gives it to the helper, and reports the same number to a small listener. onSendClicked supplies a lambda that stores it.

The three-argument sendCode is public, so other screens may call it. It keeps its signature and its return value and forwards with a null listener; for those callers the request and the countdown behave as they do now. The four-argument form and the listener type are private, because only this fragment has a use for them. I also keep the listener apart from VerifyCodeCallback, which the password retrieval activity implements: despite its method name, that one is about a passed verification, and adding a method to it would break the activity.

Saving writes the key only while the end time is still ahead. A page on which nothing was sent therefore saves nothing extra, reads 0 when it returns, and starts no countdown. The same applies when a countdown is started directly on verifyCodeView, as the route test for password retrieval does with 1500 ms: the fragment does not record it, and the helper treats it as before.

One gap remains, and I accept it. If the page is recreated while the send request is still in flight, the reply goes to the old fragment's listener and the new page does not hear of it, just as today. Closing it would need a request that outlives the fragment, which is a different piece of work. The wait that is preserved is the one that has actually begun.

A test should put an end time forty seconds ahead into the state by way of a successful send, recreate the activity, and check that the new helper is counting towards the same end. It should also recreate the page after the end has passed and expect no countdown, and recreate it with the clock moved back and expect no more than sixty seconds. Finally, a page with no send should come back with its send action available.

@@ -3,7 +3,8 @@
  * VerifyCodeViewHelper and wires the send, confirm and back actions. Sending checks the value
  * returned by getCode with the account validator, RSA-encrypts it joined to the current time and
  * requests a code of the verification type stored in the arguments; success starts a 60-second
- * countdown. Confirming posts the code and phone values for checking and, on a 2xx reply, notifies
+ * countdown, whose end time is kept in the instance state so that a recreated page resumes it.
+ * Confirming posts the code and phone values for checking and, on a 2xx reply, notifies
  * the host activity if it implements VerifyCodeCallback. Both flows show the progress dialog only
  * after the request is issued, dismiss it in each callback, and map HTTP error codes to toasts
  * through handleErrorCode.
@@ -59,6 +60,30 @@
     public VerifyCodeViewHelper verifyCodeView;
 
     /**
+     * Told when a send has succeeded and its countdown has started. Unlike VerifyCodeCallback, it
+     * says nothing about whether a code was verified.
+     */
+    private interface CountdownStartListener {
+        /**
+         * endMillis is on the same scale as System.currentTimeMillis().
+         */
+        void onCountdownStarted(long endMillis);
+    }
+
+    /**
+     * Length of the wait after a successful send, and the longest wait a recreated page may show.
+     */
+    private static final long COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    private static final String KEY_COUNTDOWN_END = SMSVerifyCodeAuthFragment.class.getName() + ".countdownEnd";
+
+    /**
+     * End time of the last countdown started by a send from this page, or 0 if there is none. It
+     * outlives the view, while verifyCodeView is replaced with it.
+     */
+    private long countdownEndMillis;
+
+    /**
      * Stores the tip under "title" and the enum's name under the VerifyCodeType class name.
      * createContentView and onSendClicked read them back with the same keys.
      */
@@ -84,6 +109,48 @@
         return contentView;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the value is kept even if the state is saved
+        // again before any view is built.
+        if (savedInstanceState != null) {
+            countdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The widgets have their saved input back by now, so restoring it cannot disturb the
+        // countdown.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndMillis > System.currentTimeMillis()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    /**
+     * Continues an unfinished countdown on the current view. Does nothing when no code was sent or
+     * the wait is already over.
+     */
+    private void resumeCountdown() {
+        long now = System.currentTimeMillis();
+        if (countdownEndMillis <= now) {
+            countdownEndMillis = 0;
+            return;
+        }
+        // If the device clock was set back meanwhile, the stored end may be far ahead. Never wait
+        // longer than one full countdown.
+        countdownEndMillis = Math.min(countdownEndMillis, now + COUNTDOWN_MILLIS);
+        verifyCodeView.startCountdown(countdownEndMillis);
+    }
+
     private void onCloseClicked() {
         // Finishes the whole host activity rather than just removing this fragment.
         getActivity().finish();
@@ -94,7 +161,8 @@
         // Results arrive on the main thread only after this click handler returns, so the dialog
         // is already up before any callback dismisses it. When validation fails, no request is
         // made and no dialog appears.
-        if (sendCode(verifyCodeView, dialogManager, getArguments().getString(AccountApis.VerifyCodeType.class.getName()))) {
+        final String verifyCodeType = getArguments().getString(AccountApis.VerifyCodeType.class.getName());
+        if (sendCode(verifyCodeView, dialogManager, verifyCodeType, endMillis -> countdownEndMillis = endMillis)) {
             dialogManager.show2(getActivity(), getString(R.string.progress_sending));
         }
     }
@@ -170,6 +238,17 @@
      * as verifyCode: true only when a request was sent.
      */
     public static boolean sendCode(final VerifyCodeViewHelper verifyCodeView, final DialogManager dialogManager, String verifyCodeType) {
+        return sendCode(verifyCodeView, dialogManager, verifyCodeType, null);
+    }
+
+    /**
+     * Does the work of the public sendCode and also reports the end of the countdown to the
+     * listener, which may be null. The listener is not called when the request fails.
+     */
+    private static boolean sendCode(final VerifyCodeViewHelper verifyCodeView,
+                                    final DialogManager dialogManager,
+                                    String verifyCodeType,
+                                    final CountdownStartListener listener) {
         final String code = verifyCodeView.getCode();
         if (!checkAccount(code)) {
             return false;
@@ -204,8 +283,12 @@
                     public void onData(BaseRsp<String> data) {
                         dialogManager.dismissCurrent();
                         // The countdown is given an absolute end time of now plus 60000 ms, not a
-                        // duration.
-                        verifyCodeView.startCountdown(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60));
+                        // duration, so the same value can be used again to resume it later.
+                        long endMillis = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+                        verifyCodeView.startCountdown(endMillis);
+                        if (listener != null) {
+                            listener.onCountdownStarted(endMillis);
+                        }
                     }
                 });
         return true;
